The eight-string parcel carries a postal address in its first six values: two street lines, city, state, zip and country. Today its only readable form is one comma-separated line. That reads poorly for a full address, and the city, state and zip cannot be told from the rest once joined.

Let callers also get the address laid out as on an envelope, both as separate lines and as one multi-line text. City, state and zip belong on one line, and empty values must leave no blank lines or stray separators. The existing one-line text must stay as it is.

The class holds eight strings with positional names, and its one readable rendering is toString, which joins the first six non-empty values with a comma and a space. The form code that takes the value apart reads first and second as street lines, third as the city, fourth as the state, fifth as the zip and sixth as the country, with a currency label in seventh and a formula name in eighth. So the joined part is a postal address, and the value has no way to show it as one.

The gap shows with an ordinary value. Take first "12 Main St", second "", third "Springfield", fourth "IL", fifth "62701" and sixth "US". The present toString gives "12 Main St, Springfield, IL, 62701, US". A screen that wants the address on several lines cannot recover it from that text, because a street line may itself contain a comma. It would have to go back to the fields and repeat the skipping of empty values.

I want the layout to live in this class, since it already decides which values are shown and how empty ones are skipped. Two public methods cover the need: addressLines returns the lines as a list, for callers that place each line themselves, and toMultiLineString joins those lines with a line break. The second is built on the first, so the two cannot disagree about what a line is.

I leave the result of toString alone. Switching it to line breaks would be the shortest route, but any code that puts the value into a single-line label or compares the text would then get something else. A flag on the rendering is no better: toString takes no arguments, and a separator parameter alone cannot express that city, state and zip share a line while the street lines do not.

The middle line is the only part with real layout rules. City and state are joined with a comma and a space, then the zip follows after a single space, so the example gives "Springfield, IL 62701". I join from the left on purpose. With third "Paris", fourth "" and fifth "75001" the result is "Paris 75001". Had I first joined state and zip and then put the city before them with a comma, the same value would read "Paris, 75001", which looks like a mistake on an envelope.

The other gaps in that line work out the same way. Without a city, "IL" and "62701" give "IL 62701" with no leading comma. With only a zip the line is just the zip, and with all three empty the line is empty and is left out. The same test drops an empty second street line, so the first example yields exactly three lines: "12 Main St", "Springfield, IL 62701" and "US".

All of this needs one operation, which is to add a part to what is already joined, with a separator only when both hold text. The present toString spells that operation out five times in long conditional expressions. Writing it a sixth and seventh time for the new layout would be hard to read and easy to get wrong, so I put it in a private helper, appendPart, and let toString use it too.

The helper keeps the present expression: an empty part returns what was joined so far, and otherwise concatStrings gets either the separated part or the bare part. For second to sixth that is the same call with the same arguments as now. Only first differs slightly, because it now goes through concatStrings with an empty left side where it went through StringHelpers.concat. Both are probably plain concatenation, judging by how toString combines them, but that is worth a quick look before relying on it.

Null handling deserves care, because the field comment promises a NullPointerException when one of the first six is null. In toString each part is still asked for its length, so that holds. In addressLines a null third is the subtle case, since it enters the helper as the joined text. If fourth or fifth holds text, the helper asks the null for its length and throws. If both are empty, the null comes back unchanged and the loop throws on it. A null never slips out as a line, and the comment now covers the new methods as well.

I keep the emptiness rule at length zero, as toString has it. Trimming or treating a lone space as empty might look nicer, but the one-line and multi-line forms would then disagree on which values count. When none of the six holds text, the list is empty and the multi-line text is the empty string, which gives a caller a simple way to show nothing.

The list is built anew on each call, so a caller may alter it without touching the value, whose fields are final. No field is added and the constructor assigns what it did before, so the parcel contents have no reason to move. The comments need attention instead: the opening one mentions only the comma-separated form, and the roles of the fields are now something the code depends on, so I state them next to the declarations, including that seventh and eighth are in neither rendering.

A test should pin the three lines of the Springfield value and the matching text with two line breaks and none at the end. It should also pin "Paris 75001" for the missing state, a missing city, and an entirely empty address. For toString I want the existing behaviour held down: the Springfield text above, and first "", second "a", third "b" with the rest empty giving "a, b". Finally, a null third with empty fourth and fifth should throw from addressLines.

@@ -1,18 +1,25 @@
 /*
  * Parcelable value of eight strings. They are written to a Parcel in field order, compared field
- * by field, hashed with a chain using multiplier 31, and rendered as a comma-separated list.
- * Instances are rebuilt from a Parcel through the static CREATOR field.
+ * by field, hashed with a chain using multiplier 31, and rendered as a comma-separated list or as
+ * the lines of a postal address. Instances are rebuilt from a Parcel through the static CREATOR
+ * field.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EightStringParcel implements Parcelable {
     /**
      * The fields are set once by the constructor. hashCode dereferences first and eighth, and
-     * toString dereferences the first six, so a null in any of those makes the call throw
-     * NullPointerException.
+     * toString, addressLines and toMultiLineString dereference the first six, so a null in any of
+     * those makes the call throw NullPointerException.
+     *
+     * The first six form a postal address: first and second are the street lines, third is the
+     * city, fourth the state, fifth the zip and sixth the country.
      */
     public final String first;
     public final String second;
@@ -20,6 +27,7 @@
     public final String fourth;
     public final String fifth;
     public final String sixth;
+    // Currency label and formula name. They are not part of the address, so no rendering shows them.
     public final String seventh;
     public final String eighth;
 
@@ -32,6 +40,30 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+    }
+
+    /**
+     * Returns the address as written on an envelope, top line first: first, second, then third,
+     * fourth and fifth together as in "Springfield, IL 62701", then sixth. Empty lines are left
+     * out, so the list is empty when none of the six holds text.
+     */
+    public final List<String> addressLines() {
+        // Joined from the left, so a missing fourth gives "Paris 75001" and not "Paris, 75001".
+        final String locality = appendPart(appendPart(this.third, ", ", this.fourth), " ", this.fifth);
+        final List<String> lines = new ArrayList<>();
+        for (final String line : new String[] {this.first, this.second, locality, this.sixth}) {
+            if (line.length() > 0) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of addressLines joined with "\n", without a trailing line break.
+     */
+    public final String toMultiLineString() {
+        String result = "";
+        for (final String line : this.addressLines()) result = appendPart(result, "\n", line);
+        return result;
     }
 
     @Override
@@ -90,15 +122,14 @@
     // Joins the first six non-empty values with ", "
     @Override
     public final String toString() {
-        String result = "";
-        // Seventh and eighth are never shown, and a separator is added only once result is
-        // non-empty. For example, first "", second "a", third "b" and the rest empty gives "a, b".
-        if (this.first.length() > 0) result = StringHelpers.concat("", this.first);
-        if (this.second.length() > 0) result = ViewAndMathUtils.concatStrings(result, result.length() > 0 ? StringHelpers.concat(", ", this.second) : this.second);
-        if (this.third.length() > 0) result = ViewAndMathUtils.concatStrings(result, result.length() > 0 ? StringHelpers.concat(", ", this.third) : this.third);
-        if (this.fourth.length() > 0) result = ViewAndMathUtils.concatStrings(result, result.length() > 0 ? StringHelpers.concat(", ", this.fourth) : this.fourth);
-        if (this.fifth.length() > 0) result = ViewAndMathUtils.concatStrings(result, result.length() > 0 ? StringHelpers.concat(", ", this.fifth) : this.fifth);
-        if (this.sixth.length() > 0) result = ViewAndMathUtils.concatStrings(result, result.length() > 0 ? StringHelpers.concat(", ", this.sixth) : this.sixth);
+        // Seventh and eighth are never shown. For example, first "", second "a", third "b" and the
+        // rest empty gives "a, b".
+        String result = appendPart("", ", ", this.first);
+        result = appendPart(result, ", ", this.second);
+        result = appendPart(result, ", ", this.third);
+        result = appendPart(result, ", ", this.fourth);
+        result = appendPart(result, ", ", this.fifth);
+        result = appendPart(result, ", ", this.sixth);
         return result;
     }
 
@@ -106,4 +137,11 @@
      * Parcelable lookup reads this static field to recreate instances.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator();
+
+    // Adds part to joined. The separator goes between them only when both hold text, and an empty
+    // part leaves joined as it is.
+    private static String appendPart(final String joined, final String separator, final String part) {
+        if (part.length() == 0) return joined;
+        return ViewAndMathUtils.concatStrings(joined, joined.length() > 0 ? StringHelpers.concat(separator, part) : part);
+    }
 }
